When automatic Rx frequency calculation is on for the 800 or 700 band and no Tx frequency has been entered yet, the computation fails, an error is audited, and a stale Rx frequency stays on screen. A blank Tx frequency should simply leave Rx frequency blank.

With autocalculate enabled and the band set to 800 or 700, `compute` makes the Rx field read-only. It then takes the Tx field's current value and runs it through `Convert.uiValToDBVal` and `Integer.parseInt`. Finally it adds or subtracts the band offset and writes the result into the Rx field. Nothing checks whether the Tx field holds anything. On a new record, or after the user clears Tx, the parse probably throws. The catch block then writes audit 1001, "Error in computing dependency...". The Rx field has already been locked, so it keeps whatever value it had before, even though that value no longer matches anything.

I want a blank Tx frequency to count as an ordinary state for the calculation, not an error. In that case the calculated Rx field should be cleared, which matches the fact that there is nothing to calculate from. I considered skipping the calculation silently and leaving Rx alone. That would still leave a stale, non-editable Rx value, which is worse than an empty one. Catching the `NumberFormatException` around the parse would mix real conversion failures with a field that simply has not been filled in. So I check the Tx string itself before converting it. A small private `isBlank` helper keeps the condition readable and treats null and whitespace-only values the same way.

The existing path for a non-blank Tx value stays as it is, only wrapped in the else branch. The 800 band still subtracts 45000000 and the 700 band still adds 30000000. Rx stays non-editable in both the blank and non-blank cases. The band "1" branch and the other-band branch are untouched. A garbage, non-blank Tx value still fails the parse and still gets audited, and that is intended. A test should pin down three things for band 800 or 700 with autocalculate on: a blank Tx gives an empty Rx with no audit, a whitespace-only Tx behaves the same, and a valid Tx still produces the offset Rx value.

For example, band "2" with autocalculate enabled and Tx empty: today the parse fails, an audit is logged, and Rx keeps its old value. With the new lines, Rx is set to an empty value and no audit is logged. For band "3" with a valid Tx, both versions write Tx plus 30000000 into Rx.

@@ -158,20 +158,28 @@
 
                   type = txfreq_field.get_field_type();
 
-                  freq_val = Integer.parseInt(Convert.uiValToDBVal(type, freq_val_str));
-
-                  // Subtract 45000000 (800 band) or add 30000000 (700 band) to convert frequency to receiver frequency
-                  if (band_value.equals(BAND800))
+                  if (isBlank(freq_val_str))
                   {
-                     freq_val = freq_val - 45000000;
+                     // No Tx freq entered yet; clear the calculated Rx freq
+                     rxfreq_field.Set_Value(new Object[]{"", Boolean.FALSE});
                   }
-                  else if (band_value.equals(BAND700))
+                  else
                   {
-                     freq_val = freq_val + 30000000;
+                     freq_val = Integer.parseInt(Convert.uiValToDBVal(type, freq_val_str));
+
+                     // Subtract 45000000 (800 band) or add 30000000 (700 band) to convert frequency to receiver frequency
+                     if (band_value.equals(BAND800))
+                     {
+                        freq_val = freq_val - 45000000;
+                     }
+                     else if (band_value.equals(BAND700))
+                     {
+                        freq_val = freq_val + 30000000;
+                     }
+
+                     rxfreq_field.Set_Value(new Object[]{Convert.dbValToUIVal(type, freq_val),
+                                                         Boolean.FALSE});
                   }
-
-                  rxfreq_field.Set_Value(new Object[]{Convert.dbValToUIVal(type, freq_val),
-                                                      Boolean.FALSE});
                }
                else
                {
@@ -221,4 +229,10 @@
         }
         return foundField;
     }
+
+    // Returns true when a field value holds no usable text.
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
